The family tests look only at each block's default state and trust whatever the registry returns for a name. Looking up a missing name gives back air, which is still a Block, so a missing plain obsidian block fails later with a confusing "air" message instead of its own name. Nothing checks the other states: door halves, open trapdoors, slab types. Nothing checks that two names do not share one block, or that every block has an item under its own name. The tests should catch all of these and name the offending block.

Today the test class fetches each family by building sixteen names from ModStart.COLOURS and a suffix. It looks each one up with BuiltInRegistries.BLOCK.getValue and passes the result through assertInstanceOf against the expected shape class. The resulting list then goes to assertHardAndImmovable, plus a light check in the obsidian and crying tests. Every property check that reads a state reads only block.defaultBlockState(), and the class never asks whether a name is actually registered.

The registry lookup is the first weak spot. The block registry is a defaulted registry, so getValue on a name it does not hold returns air rather than failing. Air is a Block. For the four obsidian shapes that is mostly harmless, because slabs, stairs and panes expect SlabBlock, StairBlock and IronBarsBlock, and air is none of those. But the plain "_obsidian" entry expects Block.class, so a missing colour passes the instance check. Suppose the name colour c plus "_obsidian" was never registered. Today family returns air for it. assertHardAndImmovable then looks up the key, gets "air", and fails on 50 against air's hardness of 0, with "air" as the message. A reader has to work back from that to the colour. I want family to assert first that BuiltInRegistries.BLOCK.containsKey(id(colour + suffix)) holds, labelled with colour + suffix. The failure then names the missing block directly. The assertInstanceOf call stays as it is, so a block of the wrong class still fails there with its name.

The second weak spot is that only default states are checked. The comment in the crying test says the emissive and post-process hooks are lambdas that ignore their arguments. The light level and the push reaction come from block properties too. In principle they hold for every state, but the test proves this only for the default state: a closed bottom-half door, a bottom slab, an unpowered button, an unconnected pane. If a family set its light with a function of the state, the default state could still give 8 while a door's upper half or an open trapdoor gave 0, and nothing would notice. So the light and hook checks should run over block.getStateDefinition().getPossibleStates(). This is a sharpening, not a loosening: the default state is one of the possible states, so every check made today is still made. For a crying obsidian door the expectation becomes light 8 and both hooks true for every combination of half, facing, hinge, open and powered, not just the one default state.

The same applies inside assertHardAndImmovable. Hardness and explosion resistance are read from the block itself through defaultDestroyTime and getExplosionResistance, so they have no per-state form and stay as they are. The tool requirement, the push reaction and the sound are read through a state, so they move into a loop over all possible states. The comment about pushReaction(PushReaction.BLOCK) stays with the push reaction check. I add one comment saying the three state-read properties must hold in every state. The local default state variable goes away because nothing in that helper uses it any more.

The third gap is identity across families. Each test checks its families on their own, so two names resolving to the same block object would pass twice. The second name would never get its own block built, and no existing assertion would notice. A dedicated test can walk every family of every material, add each block to a HashSet, and assert that every add succeeds. For that the test needs the shape tables outside the individual test methods. The tables move into static final maps: OBSIDIAN_SHAPES, CRYING_OBSIDIAN_SHAPES, REINFORCED_DEEPSLATE_SHAPES for the five reinforced shapes that share a resistance and sound, and REINFORCED_DEEPSLATE_OTHER_SHAPES for the pane, fence and fence gate. ALL_SHAPES lists the four maps.

I considered copying the suffixes into the new test instead. But then adding a family to one test and forgetting the other would leave a block unchecked, which is exactly the kind of drift this class is meant to prevent. With the maps hoisted, the obsidian, crying and reinforced tests iterate the same tables as before. The only difference is where the map literal lives. The existing comment that Map.of gives no iteration order stays true, since the constants are still built with Map.of and each entry is still checked on its own.

The reinforced pane, fence and fence gate keep their explicit loops with their own expected values: resistance 1500 for the pane, polished deepslate sound for the fences and gates. The extra map only lists them so the registration test reaches them. It does not make their expectations shared. Map.of with at most ten pairs covers the crying table, which has nine, so no builder is needed.

The same new test also checks the item form. Each block's asItem() should be registered in the item registry under the same key as the block in the block registry. A block with no item gives Items.AIR from asItem(). Its key, minecraft:air, can never equal a mod block's key, so one assertEquals on the two keys covers both the missing-item case and the wrong-name case, and no Items import is needed. This rests on the mod probably registering one block item per block under the block's name during ModStart.start(). If some shape, such as doors, had its item registered differently, the test would show it.

Edge cases. The HashSet is captured by the forEach lambda, and since it is never reassigned that compiles. The failure message for a duplicate comes from the block's registry key, which names one of the two names. That is enough to find the pair. The containsKey assertion in family runs before assertInstanceOf, so a missing block never reaches the shape check. The possible-states loops include the default state, so the light emission, hook, tool, push and sound checks are all at least as strict as before. Sound types are compared with assertSame, and every state of a block shares its block's sound, so moving that into the loop changes nothing for a well-built block.

Nothing outside the class depends on it. It is a test class with package-private test methods and private helpers, so renaming or reshaping private members is safe. family keeps its signature. assertHardAndImmovable and assertSetTypes keep theirs. The trapdoor set-type check in the crying test stays where it is, as does its comment about being crying-only.

Imports: java.util.HashSet and java.util.Set are new. BlockState is already imported and is now used as the loop variable type. List is already imported and holds ALL_SHAPES via List.of. BuiltInRegistries.ITEM comes from the class that is already imported.

What the new checks pin down, then, is this. Every family name resolves to a registered block, and a missing one is reported by its full name. No two family names share a block. Every family block has an item under its own name. The hardness profile, sound, light and rendering hooks hold in every state, not just the one a block is placed in by default.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.coloredobsidianplus.ModStart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +41,23 @@
 
 /** Each family over all sixteen colours: its shape and the properties its class gives it. */
 class BlockFamiliesTest {
+	// The shapes of each material by suffix. Map.of gives no iteration order, which does not
+	// matter here because each entry is checked on its own.
+	private static final Map<String, Class<?>> OBSIDIAN_SHAPES = Map.of("_obsidian", Block.class, "_obsidian_slab", SlabBlock.class, "_obsidian_stairs", StairBlock.class, "_obsidian_pane",
+			IronBarsBlock.class);
+	private static final Map<String, Class<?>> CRYING_OBSIDIAN_SHAPES = Map.of("_crying_obsidian", CryingObsidianBlock.class, "_crying_obsidian_slab", SlabBlock.class, "_crying_obsidian_stairs",
+			StairBlock.class, "_crying_obsidian_fence", FenceBlock.class, "_crying_obsidian_fence_gate", FenceGateBlock.class, "_crying_obsidian_door", DoorBlock.class, "_crying_obsidian_pane",
+			IronBarsBlock.class, "_crying_obsidian_trapdoor", TrapDoorBlock.class, "_crying_obsidian_button", ButtonBlock.class);
+	// The block, slab, stairs, button and door of reinforced deepslate share one resistance and
+	// one sound.
+	private static final Map<String, Class<?>> REINFORCED_DEEPSLATE_SHAPES = Map.of("_reinforced_deepslate", ReinforcedDeepslateBlock.class, "_reinforced_deepslate_slab", SlabBlock.class,
+			"_reinforced_deepslate_stairs", StairBlock.class, "_reinforced_deepslate_button", ButtonBlock.class, "_reinforced_deepslate_door", DoorBlock.class);
+	// The pane and the fence shapes of reinforced deepslate, which expect different values and are
+	// checked on their own.
+	private static final Map<String, Class<?>> REINFORCED_DEEPSLATE_OTHER_SHAPES = Map.of("_reinforced_deepslate_pane", IronBarsBlock.class, "_reinforced_deepslate_fence", FenceBlock.class,
+			"_reinforced_deepslate_fence_gate", FenceGateBlock.class);
+	private static final List<Map<String, Class<?>>> ALL_SHAPES = List.of(OBSIDIAN_SHAPES, CRYING_OBSIDIAN_SHAPES, REINFORCED_DEEPSLATE_SHAPES, REINFORCED_DEEPSLATE_OTHER_SHAPES);
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModStart.start();
@@ -46,33 +65,32 @@
 
 	@Test
 	void obsidianBlocksAreHardAndImmovable() {
-		// Map.of gives no iteration order, which does not matter here because each entry is
-		// checked on its own.
-		Map<String, Class<?>> shapes = Map.of("_obsidian", Block.class, "_obsidian_slab", SlabBlock.class, "_obsidian_stairs", StairBlock.class, "_obsidian_pane", IronBarsBlock.class);
-		shapes.forEach((suffix, shape) -> {
+		OBSIDIAN_SHAPES.forEach((suffix, shape) -> {
 			for (Block block : family(suffix, shape)) {
 				// Plain obsidian expects the stone sound and no light, unlike the crying family,
 				// which sounds like polished deepslate and glows at 8.
 				assertHardAndImmovable(block, 1200f, SoundType.STONE);
-				assertEquals(0, block.defaultBlockState().getLightEmission());
+				// No state gives light, not only the default one: a top slab or a connected pane
+				// stays dark as well.
+				for (BlockState state : block.getStateDefinition().getPossibleStates())
+					assertEquals(0, state.getLightEmission(), suffix);
 			}
 		});
 	}
 
 	@Test
 	void cryingObsidianBlocksGlowAndKeepTheirSetTypes() {
-		Map<String, Class<?>> shapes = Map.of("_crying_obsidian", CryingObsidianBlock.class, "_crying_obsidian_slab", SlabBlock.class, "_crying_obsidian_stairs", StairBlock.class,
-				"_crying_obsidian_fence", FenceBlock.class, "_crying_obsidian_fence_gate", FenceGateBlock.class, "_crying_obsidian_door", DoorBlock.class, "_crying_obsidian_pane",
-				IronBarsBlock.class, "_crying_obsidian_trapdoor", TrapDoorBlock.class, "_crying_obsidian_button", ButtonBlock.class);
-		shapes.forEach((suffix, shape) -> {
+		CRYING_OBSIDIAN_SHAPES.forEach((suffix, shape) -> {
 			for (Block block : family(suffix, shape)) {
-				BlockState state = block.defaultBlockState();
 				assertHardAndImmovable(block, 1200f, SoundType.POLISHED_DEEPSLATE);
-				assertEquals(8, state.getLightEmission());
-				// The hooks are asked with a null level. This works because the block classes pass
-				// lambdas that return true without reading their arguments.
-				assertTrue(state.emissiveRendering(null, new BlockPos(0, 64, 0)), suffix);
-				assertTrue(state.hasPostProcess(null, new BlockPos(0, 64, 0)), suffix);
+				// Every state glows, so a door's upper half or an open trapdoor does not go dark.
+				for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+					assertEquals(8, state.getLightEmission(), suffix);
+					// The hooks are asked with a null level. This works because the block classes
+					// pass lambdas that return true without reading their arguments.
+					assertTrue(state.emissiveRendering(null, new BlockPos(0, 64, 0)), suffix);
+					assertTrue(state.hasPostProcess(null, new BlockPos(0, 64, 0)), suffix);
+				}
 			}
 		});
 		assertSetTypes("_crying_obsidian");
@@ -84,12 +102,9 @@
 
 	@Test
 	void reinforcedDeepslateBlocksAreHardAndKeepTheirSetTypes() {
-		// The block, slab, stairs, button and door of reinforced deepslate share one resistance
-		// and one sound. The pane and the fence shapes are checked separately below because they
-		// expect different values.
-		Map<String, Class<?>> shapes = Map.of("_reinforced_deepslate", ReinforcedDeepslateBlock.class, "_reinforced_deepslate_slab", SlabBlock.class, "_reinforced_deepslate_stairs",
-				StairBlock.class, "_reinforced_deepslate_button", ButtonBlock.class, "_reinforced_deepslate_door", DoorBlock.class);
-		shapes.forEach((suffix, shape) -> {
+		// The pane and the fence shapes are checked separately below because they expect
+		// different values.
+		REINFORCED_DEEPSLATE_SHAPES.forEach((suffix, shape) -> {
 			for (Block block : family(suffix, shape))
 				assertHardAndImmovable(block, 1200f, SoundType.GILDED_BLACKSTONE);
 		});
@@ -105,28 +120,53 @@
 		assertSetTypes("_reinforced_deepslate");
 	}
 
+	@Test
+	void everyFamilyBlockIsRegisteredOnceWithItsItem() {
+		// A block reached under two names would pass every family check twice while the other
+		// name's own block never got built, so the blocks of all families together must differ.
+		Set<Block> seen = new HashSet<>();
+		for (Map<String, Class<?>> shapes : ALL_SHAPES) {
+			shapes.forEach((suffix, shape) -> {
+				for (Block block : family(suffix, shape)) {
+					String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+					assertTrue(seen.add(block), name);
+					// The item placing the block is registered under the block's own name. A block
+					// without an item gives air, whose key never matches a block of this mod.
+					assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()), name);
+				}
+			});
+		}
+	}
+
 	// The sixteen colours of a family, each of the family's shape.
 	private static List<Block> family(String suffix, Class<?> shape) {
 		List<Block> blocks = new ArrayList<>();
-		// assertInstanceOf checks the class and returns the value, labelled with the full block
-		// name for failure messages.
-		for (String colour : ModStart.COLOURS)
+		for (String colour : ModStart.COLOURS) {
+			// The block registry hands back air for a name it does not hold, and air is a Block,
+			// so a missing name must fail here rather than pass as a plain block.
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(colour + suffix)), colour + suffix);
+			// assertInstanceOf checks the class and returns the value, labelled with the full
+			// block name for failure messages.
 			blocks.add((Block) assertInstanceOf(shape, BuiltInRegistries.BLOCK.getValue(id(colour + suffix)), colour + suffix));
+		}
 		return blocks;
 	}
 
 	private static void assertHardAndImmovable(Block block, float resistance, SoundType sound) {
-		BlockState state = block.defaultBlockState();
 		String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
 		// defaultDestroyTime is the hardness set as the first argument of strength(50f, 1200f).
 		// getExplosionResistance is the second argument.
 		assertEquals(50f, block.defaultDestroyTime(), name);
 		assertEquals(resistance, block.getExplosionResistance(), name);
-		assertTrue(state.requiresCorrectToolForDrops(), name);
-		// The state reads its push reaction from the properties set by
-		// pushReaction(PushReaction.BLOCK).
-		assertEquals(PushReaction.BLOCK, state.getPistonPushReaction(), name);
-		assertSame(sound, state.getSoundType(), name);
+		// The tool, the piston behaviour and the sound are read through a state and must hold in
+		// every state, not only the default one.
+		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+			assertTrue(state.requiresCorrectToolForDrops(), name);
+			// The state reads its push reaction from the properties set by
+			// pushReaction(PushReaction.BLOCK).
+			assertEquals(PushReaction.BLOCK, state.getPistonPushReaction(), name);
+			assertSame(sound, state.getSoundType(), name);
+		}
 	}
 
 	// Buttons: stone, pressed 20 ticks; doors: stone; fence gates: oak; fences and gates forced solid.
